While the splash screen waits for its three startup replies, it shows the same picture however many have arrived. A user on a slow connection cannot tell progress from a stall, and a bad start gives no hint of which reply is missing. Show the state of each of the three replies on the splash screen, above the copyright line: still waiting, arrived, or, for the SMS config reply, returned with an error. The loading label, the copyright line, the error dialogs and the moment login opens must stay as they are.

The splash screen waits for three separate things: SMS service configs, avatar cards with items, and two stats. Each has its own flag, and login opens only when all three are set and more than 3000 ms have passed. What the user sees does not depend on those flags. The end of paintContent draws the logo, the loading label and the copyright line, and nothing there looks at accountLoaded, itemsLoaded or statsLoaded.

So the object already holds exactly the information the user lacks. If two replies are in and the third is slow, the picture matches the one with no replies at all. According to the class comment, the first sign of trouble is the connection error after 30000 ms, and even that does not say which part is missing. The need is therefore only one of display: the state exists and has to be painted.

I want one small box per reply, in a fixed order of account, items and stats, instead of a single bar that fills by count. A bar at two thirds says that something is outstanding, but not what. With fixed positions a dim middle box always means the catalog reply, which helps whoever is looking at a phone that will not start. The price is that boxes can light out of order, which I accept because the replies are independent. A percentage derived from elapsed time would be worse, since it would keep moving while nothing arrives.

The SMS config reply needs a third state. When it carries an error, the present code shows the message and leaves accountLoaded false, so by flags alone it looks like a reply that never came. Those are different situations, and once the dialog is closed the difference is gone from the screen. I record the failure in a boolean of its own, set just before the dialog is raised. The existing flag keeps its meaning, and the condition for reaching login is not touched. The other two replies have no such error check as far as this design is concerned, so their boxes only ever wait or light up.

If a good config reply should follow a failed one, the box ought to show success. I test loaded before failed when choosing the colour, so nothing has to reset the failure flag. Whether the server or ConnectThread ever causes a second config reply is something I have not established, but the order of the tests makes the answer harmless.

For placement, the copyright text sits at screenHeight - 20 with its top edge there. Putting the boxes at screenHeight - 32 with a height of 4 leaves 8 pixels between them and that text. I measure from the bottom because the copyright line is a fixed reference, whereas placing the boxes under the loading label would require knowing the height of its text. On a very short screen the label could come close to the row, so the smallest supported size still has to be checked.

Take a 240 by 320 screen on which only the items reply has arrived. Today the user gets the logo, the label and the copyright line, the same as before any reply. With the row, its width is 3 * 24 + 2 * 6 = 84, so it starts at x = 78 and the boxes stand at 78, 108 and 138, all at y = 288. The middle one has the loaded colour and the outer two the waiting colour. The row ends at 162, which leaves 78 pixels on the right as well.

Now take the same screen with an SMS config reply whose getHasError is true. Today the dialog opens with the reply's message and the picture behind it does not change. With the new flag the dialog opens with the same arguments, and the box at x = 78 takes the failed colour, while the other two go on reflecting their own replies.

I draw the row last, after the copyright line. Filling boxes changes the current colour of the graphics object, and I do not want to depend on whether the font drawing uses that colour. The class comment needs to mention the row too, because it describes what this screen shows. Bem and the tests create the screen with the no-argument constructor, which keeps its signature. If a test compares whole splash pictures, it would notice the boxes, and that is worth checking.

A test should pin the colour of each box in four cases: no reply, each single reply, a failed config reply, and a failed one followed by a good one. It should also confirm that a failed config reply still keeps login closed. One thing I would not assert is that a full row is always seen: if the last reply comes after the 3000 ms mark, the screen may move on before the third box is painted. Holding login back just to show it would make startup slower for no real gain.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the logo and a scrolling loading label while ConnectThread fetches
  * startup data. Three replies arrive through handleMessage: SMS service configs stored in Config,
- * avatar cards and items stored in Catalog, and two stats stored in Config. Each sets a flag.
+ * avatar cards and items stored in Catalog, and two stats stored in Config. Each sets a flag, and
+ * a row of three boxes above the copyright line shows which replies have arrived, or that the SMS
+ * config reply came back with an error.
  * update accumulates elapsed time and moves to LoginScreen once all three flags are set and more
  * than 3000 ms have passed. After 30000 ms it shows a connection error confirm once.
  */
@@ -31,11 +33,24 @@
 
 public final class SplashScreen
 extends BaseScreen2 implements ScreenListener {
+    // Size and colors of the load step boxes, one box per startup reply.
+    private static final int STEP_COUNT = 3;
+    private static final int STEP_WIDTH = 24;
+    private static final int STEP_HEIGHT = 4;
+    private static final int STEP_GAP = 6;
+    // Distance from the bottom of the screen to the top of the boxes; the copyright line starts at
+    // 20, so 8 px stay free between them.
+    private static final int STEP_BOTTOM_OFFSET = 32;
+    private static final int STEP_WAITING_COLOR = 0x804040;
+    private static final int STEP_LOADED_COLOR = 0xFFCC33;
+    private static final int STEP_FAILED_COLOR = 0xFF3030;
+
     private Image logo;
     private int logoY;
     private ScrollingBanner loadingLabel;
     private long startTime;
     private boolean accountLoaded;
+    private boolean accountFailed;
     private boolean itemsLoaded;
     private boolean statsLoaded;
     private boolean errorShown;
@@ -46,6 +61,7 @@
         this.startTime = -1;
         this.logoY = 0;
         this.accountLoaded = false;
+        this.accountFailed = false;
         this.itemsLoaded = false;
         this.statsLoaded = false;
         this.errorShown = false;
@@ -86,6 +102,32 @@
         }
         this.loadingLabel.paint(graphics);
         ClientController.getFont().drawAnchoredString(graphics, "(c) 2012 Example Studio", ClientController.screenWidth / 2, ClientController.screenHeight - 20, 17);
+        // Painted last because it changes the current color.
+        this.paintLoadSteps(graphics);
+    }
+
+    // Draws the boxes in the fixed order account, items, stats, so the box that stays dim tells
+    // which reply is still missing.
+    private void paintLoadSteps(CanvasGraphics graphics) {
+        int rowWidth = STEP_COUNT * STEP_WIDTH + (STEP_COUNT - 1) * STEP_GAP;
+        int stepX = (ClientController.screenWidth - rowWidth) / 2;
+        this.paintLoadStep(graphics, stepX, this.accountLoaded, this.accountFailed);
+        stepX += STEP_WIDTH + STEP_GAP;
+        this.paintLoadStep(graphics, stepX, this.itemsLoaded, false);
+        stepX += STEP_WIDTH + STEP_GAP;
+        this.paintLoadStep(graphics, stepX, this.statsLoaded, false);
+    }
+
+    private void paintLoadStep(CanvasGraphics graphics, int stepX, boolean loaded, boolean failed) {
+        // loaded is tested first, so a good reply after a failed one shows as loaded.
+        if (loaded) {
+            graphics.setColor(STEP_LOADED_COLOR);
+        } else if (failed) {
+            graphics.setColor(STEP_FAILED_COLOR);
+        } else {
+            graphics.setColor(STEP_WAITING_COLOR);
+        }
+        graphics.fillRect(stepX, ClientController.screenHeight - STEP_BOTTOM_OFFSET, STEP_WIDTH, STEP_HEIGHT);
     }
 
     @Override
@@ -125,6 +167,7 @@
                 // On an error reply the message is shown and accountLoaded stays false, so update
                 // never moves on to login.
                 if (response.getHasError()) {
+                    this.accountFailed = true;
                     this.showConfirm(response.getMessage(), "Đóng", "err_conn", "", "");
                     break;
                 }
